The serious-events panel repeats the same "update the table on the Swing event thread, or queue it for later, and log a fatal trace if that fails" sequence in three places: when an event arrives, when events are removed, and after a truncate. Two of those copies also build the same whole-table reload. The copies already differ in small ways, and any later fix to the hand-off has to be made three times. Please fold this into one shared path. The thread hand-off, the logged message and every visible behaviour of the dialog must stay exactly as they are.

The panel's listener callbacks and its Truncate action all end the same way. seriousEventReceived builds a Runnable that inserts the row, reloads and scrolls. seriousEventsRemoved and doTruncate each build a Runnable whose only job is tableModel.updateTableData(). All three then repeat one try block: if SwingUtilities.isEventDispatchThread() the Runnable runs at once, otherwise it goes onto JEnconsole.invokeLaterQueue. The catch logs Tr.fatal(tc, "unable update UI:" + getLocalizedMessage()) and swallows the exception.

Each copy is about a dozen lines, and they have already started to drift. The doTruncate copy indents its run method differently and writes the else without the trailing space the other two have. The comment explaining why Swing models must be changed on the event thread sits in only one of them. None of this is a bug yet. It does mean the copies are kept in step by hand, so a change to the hand-off policy, such as a different queue or a different trace, could easily land in one or two places and miss the third.

I want two small private helpers. The first takes a Runnable and runs the existing try/isEventDispatchThread/invokeLaterQueue/catch sequence, keeping the same fatal message text. The second builds the reload Runnable and passes it to the first. seriousEventsRemoved and doTruncate then each shrink to a single call to the reload helper. seriousEventReceived keeps its own anonymous Runnable, because that one captures the final event and restores the selection, and only swaps its try/catch for a call to the hand-off helper. The comments about the event thread and about swallowing the failure move into the helper's documentation, since that is now the one place they describe.

I also considered letting doTruncate call seriousEventsRemoved, since that method already reloads the table. I rejected it. seriousEventsRemoved is a listener callback with its own entry and exit traces, the entry trace printing index0 and index1. Calling it from doTruncate would add trace lines that do not appear today and would blur the difference between the manager notifying the panel and the panel reloading itself. Another option was to drop the reload from doTruncate and rely on the manager's removal notification, but that changes behaviour: doTruncate deliberately reloads on its own, unlike doDelete. So the reload stays explicit and only its construction is shared.

Behaviour has to match exactly. On the event thread the Runnable still runs synchronously inside the try, so an exception thrown by updateTableData or insertRow is still caught and logged as fatal rather than reaching the button action or the manager's notification loop. Off the event thread the Runnable is still added to invokeLaterQueue, so the queue's contents and order are unchanged. In seriousEventReceived the call stays inside the if(!tableModel.isPaused()) branch, so paused events are still dropped before any Runnable exists. The exit trace still follows in seriousEventReceived and seriousEventsRemoved.

Take Truncate with row 3 selected, which runs on the event thread because it comes from a button. The index is read as 3, the selection is cleared, and removeSeriousEvents(0, 2) is called. The reload then runs immediately, under both the present lines and the new ones. With row 0 selected, removeSeriousEvents(0, 0) is called and the same immediate reload follows. Nothing here depends on which copy of the hand-off is used.

Now take a serious event delivered on a manager thread while three rows are shown and nothing is selected. Today the Runnable is queued. When it runs it reads selection -1, inserts a row with id "4" and scrolls to the end. After the change, the same Runnable object goes through the helper, which finds that the current thread is not the event thread and adds it to invokeLaterQueue. The result is the same. If the add itself throws, the helper logs "unable update UI:" plus the exception's message, exactly as the inline catch does now.

Nothing outside the panel is affected. The helpers are private. showEvents, isActive, handleOk and the listener interface methods keep their signatures, so MainWindow's calls and the tests' isActive assertions behave as before. No new imports are needed, because SwingUtilities, Tr and JEnconsole are already used. The class-level comment about rows being added on the event thread or queued from other threads stays accurate, and so does the javadoc on seriousEventsRemoved that speaks of the same hand-off as seriousEventReceived.

One thing to check in review: the reload Runnable must still read tableModel at run time, not when it is created. Both versions reference the field inside run(), so a queued reload sees the model as it is when the queue drains.

For tests, I would call seriousEventsRemoved from a plain worker thread and assert that exactly one Runnable lands on invokeLaterQueue and that running it reloads the table. Calling it on the event thread should leave the queue untouched. doTruncate with rows 0 and 3 selected should reload immediately and leave the expected rows. A paused model should queue nothing in seriousEventReceived.

@@ -287,19 +287,7 @@
                     tableModel.scrollToEnd( selection);
                 }
             };
-            try {
-                // Swing models may only be changed on the event thread, so the update runs at once
-                // when already there and otherwise goes to the console's invoke-later queue.
-                if (SwingUtilities.isEventDispatchThread())
-                    runnable.run();
-                else 
-                    JEnconsole.invokeLaterQueue.add(runnable);
-            }
-            catch (Exception ex) {
-                // A failure to run or queue the update is logged as fatal and not rethrown to the
-                // caller.
-                Tr.fatal(tc, "unable update UI:" + ex.getLocalizedMessage());
-            }
+            runOnEventThread(runnable);
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "seriousEventReceived");
@@ -312,11 +300,17 @@
     public void seriousEventsRemoved( int index0, int index1) {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "seriousEventsRemoved " + index0 + " " + index1);
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                tableModel.updateTableData();
-            }
-        };
+        reloadTable();
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "seriousEventsRemoved");
+    }
+
+    /**
+     * Swing models may only be changed on the event thread, so the update runs at once when
+     * already there and otherwise goes to the console's invoke-later queue. A failure to run or
+     * queue the update is logged as fatal and not rethrown to the caller.
+     */
+    private void runOnEventThread(Runnable runnable) {
         try {
             if (SwingUtilities.isEventDispatchThread())
                 runnable.run();
@@ -326,8 +320,18 @@
         catch (Exception e) {
             Tr.fatal(tc, "unable update UI:" + e.getLocalizedMessage());
         }
-        if (tc.isEntryEnabled())
-            Tr.exit(tc, "seriousEventsRemoved");
+    }
+
+    /**
+     * Reloads the whole table through the model, with the event-thread hand-off of
+     * runOnEventThread.
+     */
+    private void reloadTable() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                tableModel.updateTableData();
+            }
+        });
     }
 
     void doSave() {
@@ -406,20 +410,7 @@
             }
         }
 
-        final Runnable runnable = new Runnable() {
-        public void run() {
-                tableModel.updateTableData();
-            }
-        };
-        try {
-            if (SwingUtilities.isEventDispatchThread())
-                runnable.run();
-            else
-                JEnconsole.invokeLaterQueue.add(runnable);
-        }
-        catch (Exception e) {
-            Tr.fatal(tc, "unable update UI:" + e.getLocalizedMessage());
-        }
+        reloadTable();
     }
 
     /**
